The rule that total_amount still contains the shipping amount when points paid for it lives only in a comment. Each screen applies it itself: the tracking screen subtracts the shipping amount whenever paid points are above zero. The seconds-to-milliseconds conversion of the delivery time is also left to callers. The order history screen multiplies by 1000L itself. Both rules belong to the order model. The model should offer the amount the customer pays in money and the delivery time in milliseconds, so screens stop re-deriving them and cannot drift apart.

The class is a Gson-parsed view of a placed order, and every member is a plain getter over a stored field. Two pieces of knowledge about those fields are written only as comments. The class Javadoc says total_amount includes the shipping amount even when it was paid by points. The getDeliveryTime Javadoc says the value is in seconds and must be multiplied by 1000 before it goes to Date or Calendar.setTimeInMillis. Because the model only states these rules, each caller has to carry them out.

The callers do exactly that. The tracking screen checks getPaidPoints() > 0 and then subtracts getShippingAmount() from its total. The order history screen passes getDeliveryTime() * 1000L to its time formatter. The summary layout reads getTotalAmount() into a local, so it probably applies the same shipping adjustment somewhere after that, but that still has to be checked. These are the same rule written in different places. The "paid points above zero" test is the kind of condition that gets written as >= 0 or against the wrong field the next time a screen needs it.

The simplification is to give the rules one home next to the fields they interpret. For the delivery time I add getDeliveryTimeMillis, which returns deliveryTime * 1000L. That is the same expression the history screen uses today, so moving a caller onto it changes nothing. I considered TimeUnit.SECONDS.toMillis. It would need a new import, and it saturates instead of wrapping on overflow. Epoch seconds are nowhere near that range, so the difference does not matter, and the plain multiplication matches what callers already do.

For the money, I split the rule into two small methods. isShippingPaidByPoints returns paidPoints > 0, the same comparison the tracking screen makes. getPayableAmount returns totalAmount minus shippingAmount when that is true, and totalAmount otherwise. Keeping the predicate separate lets a screen that only shows or hides a "paid by points" row ask that question without repeating the comparison. It also means the payable amount is written in terms of the predicate, not a second copy of it.

I do not change what getTotalAmount returns. Callers read it today and expect the server's figure, shipping included. Redefining it would silently change every screen that already does its own subtraction, which would then subtract twice. The existing getter stays as it is and gains a Javadoc pointing at getPayableAmount. getDeliveryTime likewise keeps returning seconds, and its comment now points at the millisecond accessor instead of telling the reader to multiply.

Take an example order with total_amount 120000, shipping_amount 15000 and paid_points 300. Today getTotalAmount gives 120000, and the tracking screen has to reach 105000 by its own subtraction. With the new methods, isShippingPaidByPoints is true and getPayableAmount gives 105000, while getTotalAmount still gives 120000. The same order with paid_points 0 gives false and 120000 from both. A delivery_time of 1700000000 gives 1700000000 from getDeliveryTime under both versions, and 1700000000000 from getDeliveryTimeMillis.

The edge cases follow from the comparison. A missing paid_points key leaves the primitive at 0, so the shipping amount is not subtracted, which is the same as the caller's check. A negative value, if the server ever sent one, also counts as not paid by points, again the same as today. A missing shipping_amount leaves 0.0, so subtracting it is harmless. I do not clamp the payable amount at zero. The caller does not clamp either, and inventing a floor would be a behaviour change hidden inside a refactor.

The comments have to follow the code. The class Javadoc's sentence about total_amount now names getPayableAmount as the place where the shipping is taken out. The file's header comment gains a sentence saying the two derived values are computed here rather than by each screen. The "Epoch seconds." comment on the field mentions the millisecond accessor. The paid_points field gets a short comment saying that any positive value means points paid the shipping. That way the rule is stated where the data is declared, not only where it is used.

Nothing here touches the JSON shape or the stored fields. No field is added, renamed or re-annotated, so Gson parses exactly as before and the server contract is untouched. The new members are methods, which Gson ignores. The class has no explicit serialVersionUID, so new public methods change the computed one. These instances probably only travel between screens of the same build, for example as intent extras, so that should not matter in practice. It is worth keeping in mind if anything ever persists them across app versions.

Moving the callers onto the new methods is the natural follow-up. It is a change in those screens, not in the model. Once the model offers the values, each screen can drop its own multiplication or subtraction, and the result is unchanged because the expressions are identical. Until then both forms give the same numbers, so nothing breaks in the meantime.

A test should pin down the three cases of getPayableAmount: positive points subtract the shipping, zero points leave the total alone, and negative points also leave it alone. It should also check that getTotalAmount is unaffected in all three. For time, one value such as 1700000000 should map to 1700000000000 while getDeliveryTime still returns the seconds. Because the fields are private and only Gson fills them, the test is easiest to build by parsing a small JSON string. That also confirms the keys still bind as before.

I leave the list getters and ShipperInfo alone. They have nothing to do with these two rules, and changing their copying or null behaviour would alter what callers get today.

@@ -5,7 +5,9 @@
  * changes getOrderItems or getOrderTax changes this object. The delivery address reuses
  * PlaceOrder.ShippingAddress, so the request and this reply share one JSON shape for it. Java
  * serialization of an instance also serializes FoodData, OrderTax, ShipperInfo and
- * ShippingAddress, and all four implement Serializable.
+ * ShippingAddress, and all four implement Serializable. Two values derived from the raw fields are
+ * computed here rather than by each screen: the delivery time in milliseconds and the amount the
+ * customer pays in money once shipping paid by points is taken out of the total.
  */
 package com.calmevex.common.model;
 
@@ -18,7 +20,7 @@
 
 /**
  * A placed order as the server returns it. total_amount includes the shipping amount even when
- * it was paid by points.
+ * it was paid by points; getPayableAmount gives the total with that shipping taken out.
  */
 public class OrderDetails implements Serializable {
 
@@ -41,7 +43,7 @@
     @Expose
     private int orderType;
     /**
-     * Epoch seconds.
+     * Epoch seconds; getDeliveryTimeMillis gives the same instant in milliseconds.
      */
     @SerializedName("delivery_time")
     @Expose
@@ -69,6 +71,10 @@
     @SerializedName("shipping_amount")
     @Expose
     private double shippingAmount;
+    /**
+     * Points spent on the order. Any value above zero means the shipping amount was paid by
+     * points, see isShippingPaidByPoints.
+     */
     @SerializedName("paid_points")
     @Expose
     private long paidPoints;
@@ -134,13 +140,20 @@
     }
 
     /**
-     * Seconds rather than milliseconds: multiply by 1000 before passing the value to Date or
+     * Seconds rather than milliseconds. Use getDeliveryTimeMillis for Date or
      * Calendar.setTimeInMillis.
      */
     public long getDeliveryTime() {
         return deliveryTime;
     }
 
+    /**
+     * The delivery time in epoch milliseconds, ready for Date or Calendar.setTimeInMillis.
+     */
+    public long getDeliveryTimeMillis() {
+        return deliveryTime * 1000L;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -157,6 +170,10 @@
         return amount;
     }
 
+    /**
+     * The server's total. It still includes the shipping amount when that was paid by points; use
+     * getPayableAmount for the money the customer pays.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -167,6 +184,22 @@
 
     public long getPaidPoints() {
         return paidPoints;
+    }
+
+    /**
+     * True when points were spent on this order, which means they paid its shipping amount.
+     */
+    public boolean isShippingPaidByPoints() {
+        return paidPoints > 0;
+    }
+
+    /**
+     * The total the customer pays in money: getTotalAmount, less getShippingAmount when the
+     * shipping was paid by points. With a total of 120000, shipping of 15000 and 300 paid points
+     * this gives 105000; with no paid points it gives 120000.
+     */
+    public double getPayableAmount() {
+        return isShippingPaidByPoints() ? totalAmount - shippingAmount : totalAmount;
     }
 
     public double getExchange_rate() {
